Hovering a hyperlink in the pane gives no hint of where it leads. The handler clears the tool tip when the pointer leaves a link, yet entering one never puts a tool tip there, so a user has to click to find out which image or source is meant. While the pointer is on a link, its readable name should appear as a tool tip, by default. Names over 80 characters should be cut at the front, so that the file name stays readable. Applications need a way to switch this off and on, effective immediately even for a link being hovered.

The handler already does half of this job. On `EXITED` it calls `editor.setToolTipText(null)`, which only makes sense if something sets a text while the pointer is on the link, and nothing on the entering side does. The call therefore clears a tip that the pane itself never supplies. The missing piece is small: give the entering event its counterpart and leave the clearing where it is.

The text to show is already at hand. Before it looks at the event type, the handler turns the URL's file part into `name`, replacing `texts[0]` with a space and then stripping the leading character. I prefer that value to `url.toString()`, because it is the cleaned form and carries no protocol prefix. So I set the tip right after `name` is ready, for every link and not just for those that lead to images. A link to another source deserves a hint as much as a picture does, and placing it ahead of the `handling` block keeps it independent of which source is selected.

Some names are probably full paths, and a plain Swing tool tip is a single line that grows as wide as its text. I cap the text at 80 characters and drop the front, since the file name sits at the end and is what tells two links apart. Cutting the tail would leave a row of identical folder prefixes. An empty name gives no tip at all, because an empty string can bring up a blank little box, whereas null tells Swing there is nothing to show.

Two values show the difference. For a `name` of `shots/front.png`, entering the link sets no tool tip today; afterwards the tip reads `shots/front.png`, and leaving the link clears it as it does now. For a name of 100 characters, the substring starts at index 23, which leaves the last 77 characters, and with the three leading dots the result is exactly 80 long. A name of exactly 80 characters passes through whole, because the comparison is `<=`.

The switch is a boolean property, true by default since the tip is the behaviour being asked for. I make it an instance setting and not a static one, so that two panes in one application can differ. When it is off, the entering branch leaves the editor's tool tip alone and does not set it to null. That way an application that puts its own text on the pane does not lose it merely by a link being entered. Leaving a link still clears the tip in either setting, exactly as it does today.

Switching while the pointer rests on a link needs a little memory, because no new entering event arrives just because a setting changed. I keep the hovered name in a field, fill it on `ENTERED` even when tips are off, and reset it on `EXITED`. The setter then applies or removes the tip at once if a link is hovered, and touches nothing otherwise. The field holds the full name, and shortening happens only when a text is handed to Swing. The setter works on the pane itself while the handler uses the event source; these are probably always the same component, since the pane appears to handle its own links.

I considered clearing the tip in `mouseExited` as well, for a pointer that leaves the pane straight from a link. I leave that out: the HTML kit probably sends no second entering event when the pointer comes back to the same link, so the tip would then stay missing. The stored text is harmless meanwhile, because the exit event clears it once the pointer moves to something else.

A test can feed constructed `HyperlinkEvent` objects to `handleHyperlink` and read `getToolTipText()`. It should pin down the tip after entering and null after leaving, names of 80 and 81 characters, and an application's own text surviving an entering event while the option is off. Toggling the option between entering and leaving should remove the tip and then bring it back.

@@ -26,6 +26,15 @@
 	
 	/** currently mouse-over selected image index from internal image item ordered list */
 	private int 			selectedIndex 				= -1;
+	
+	/** longest hyperlink name shown in full as tool tip */
+	private static final int MAX_TOOL_TIP_LENGTH 		= 80;
+	
+	/** name of the hyperlink under the mouse pointer, null if there is none */
+	private String 			hoveredLink 				= null;
+	
+	/** whether the name of a hovered hyperlink is shown as tool tip */
+	private boolean 		linkToolTipsEnabled 		= true;
 	
 	/** diagnostic suspend flag */
 	private static boolean 	suppressed								= false;
@@ -88,6 +97,41 @@
 	}
 	
 	/**
+	 * whether hovering a hyperlink shows its name as tool tip
+	 * @return true if hyperlink tool tips are shown
+	 */
+	public boolean isLinkToolTipsEnabled() {
+		return linkToolTipsEnabled;
+	}
+
+	/**
+	 * whether hovering a hyperlink shows its name as tool tip,
+	 * applied at once to a hyperlink already under the mouse pointer
+	 * @param linkToolTipsEnabled false to show no hyperlink tool tips
+	 */
+	public void setLinkToolTipsEnabled(boolean linkToolTipsEnabled) {
+		this.linkToolTipsEnabled = linkToolTipsEnabled;
+		if (hoveredLink != null) {
+			setToolTipText(linkToolTipsEnabled ? toToolTip(hoveredLink) : null);
+		}
+	}
+
+	/**
+	 * tool tip text for a hyperlink name, long names keep their end
+	 * @param name hyperlink name
+	 * @return text for a single line tool tip, null if the name is empty
+	 */
+	private static String toToolTip(String name) {
+		if (name.isEmpty()) {
+			return null;
+		}
+		if (name.length() <= MAX_TOOL_TIP_LENGTH) {
+			return name;
+		}
+		return "..." + name.substring(name.length() - MAX_TOOL_TIP_LENGTH + 3);
+	}
+	
+	/**
 	 * Default constructor for HyperlinkPane
 	 * @param host  external reference for access to the application event bus
 	 */
@@ -167,6 +211,12 @@
 		String name = url.getFile().replace(texts[0], " ");
 		if (name.startsWith("")) {
 			name = name.substring(1);
+		}
+		if (type == HyperlinkEvent.EventType.ENTERED) {
+			hoveredLink = name;
+			if (linkToolTipsEnabled) {
+				editor.setToolTipText(toToolTip(name));
+			}
 		}
 
 		ExportSource activeSource = this.host.getSelected();
@@ -229,6 +279,7 @@
 				this.host.openSource(myDialog,null,null,true);
 			}
 			if (type == HyperlinkEvent.EventType.EXITED) {
+				hoveredLink = null;
 				editor.setToolTipText(null);
 				if (getSelectedIndex() != -1) {
 					setSelectedIndex(-1);
